The stat helper in the server tests only accepts stats naming the package from the stub data. No test shows that editing the served package changes both the service's current package and the package its stat calls name. A stale or hard-coded package would pass unnoticed.

Today statActions walks server.stats and asserts that every query contains "package=com.galriren.muertitos" before pulling out the action digits. That literal is the package in the stub data. The existing edit test only rewrites the message text, so nothing checks that the package itself flows from the served file into CoreService and then into the stat queries. If the service or the stat code kept a fixed package, every current test would still pass.

I want the package check in the helper to take a value. The no-argument form stays and passes the stub's package, so the existing assertions keep exactly the same strength. I could copy the loop into a new test with a different literal, but that would repeat the regex and the sorting. A parameter keeps one place that defines what a well-formed stat looks like.

The new test rewrites every occurrence of "com.galriren.muertitos" in the temporary data copy to "com.example.edited" before the first launch. The server rereads the file at each request, so the launch sees the edit. It then asserts that service.currentPackage is the new name, taps the overlay's first child, runs 1500 ms and checks that statActions("com.example.edited") contains an action 1. The offline case in the existing menu test shows that a tap alone adds an action 1. Because the helper asserts on every query, a single stat that still carried the old package would fail the test. I only assert that "1" is present, not the full list. I have probably not pinned down which launch stats appear without the stub's other values, and a weaker list check is better than a guessed one.

For example, with the stub data a query such as "...package=com.galriren.muertitos&action=14" passes statActions() and yields "14", the same as before. After the rewrite, the same query would fail statActions("com.example.edited"), while "...package=com.example.edited&action=1" yields "1".

@@ -211,17 +211,34 @@
 		assertEquals(ApiFactory.TABLE_DATA_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
+	@Test
+	public void anEditedPackageIsWhatTheServiceAndItsStatsName() throws Exception {
+		// Every occurrence of the package in the served copy is renamed before the first launch.
+		String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+		Files.write(data, text.replace("com.galriren.muertitos", "com.example.edited").getBytes(StandardCharsets.UTF_8));
+		CoreService service = launch();
+		assertEquals("com.example.edited", service.currentPackage);
+		service.screenLayout.getChildAt(0).performClick();
+		StartApp.run(1500);
+		// Each stat, the tap's action 1 among them, must name the edited package.
+		assertTrue(statActions("com.example.edited").contains("1"));
+	}
+
 	private CoreService launch() throws Exception {
 		StartApp.launch(5000);
 		return StartApp.service(CoreService.class);
 	}
 
 	private List<String> statActions() {
+		return statActions("com.galriren.muertitos");
+	}
+
+	private List<String> statActions(String packageName) {
 		List<String> actions = new ArrayList<>();
 		for (String query : server.stats) {
-			// Each stat must name the package. The regex then keeps only the action digits, so a
-			// query holding action=14 gives 14.
-			assertTrue(query, query.contains("package=com.galriren.muertitos"));
+			// Each stat must name the given package. The regex then keeps only the action digits,
+			// so a query holding action=14 gives 14.
+			assertTrue(query, query.contains("package=" + packageName));
 			actions.add(query.replaceAll(".*action=(\\d+).*", "$1"));
 		}
 		Collections.sort(actions);
